When a page of comments is appended to the end of the bubble talk list, the view stays where it was, so newly loaded comments can arrive off screen and go unnoticed. Callers that load newer comments, for example after the user posts, need a way to ask for the list to jump to the newest appended row. Existing callers must keep today's behaviour.

The listener handles two ways of merging a page. For type "next" it inserts the page at the adapter's anchor and calls `scrollToPositionWithOffset` so the old anchor row keeps its place on screen. For any other type it reads `getLastItemPosition()` into `loadingIdx` and `startIdx`, appends the comments to `activity.commentItems`, calls `notifyItemRangeInserted(startIdx + 1, comments.size())`, and refreshes `loadingIdx`. That append path never touches the layout manager, so the scroll position stays where it was. That is fine when the user is paging through older history. It is not fine when the caller is fetching newer comments the user expects to see, because the new rows land below the fold and nothing shows that they arrived.

The simplest fit is a per-listener option set at construction. The listener already receives `type` that way, and the choice belongs to whoever starts the load. I keep the existing two-argument constructor and have it delegate with the option off. That way every current `new BubbleTalkActivity$31(activity, type)` call compiles and behaves exactly as now. A three-argument constructor takes the boolean. I considered always scrolling on append, but that would yank users who are deliberately reading earlier rows, so it has to be opt-in. I also considered a setter. A constructor argument is simpler, though, because the listener is built for one request and never reused.

The scroll target follows from the lines already there. The new rows occupy `startIdx + 1` through `startIdx + comments.size()`, so the last new row is `startIdx + comments.size()`. I call `scrollToPosition` on `activity.layoutManager` after the inserts and the `notifyItemChanged(loadingIdx)` refresh. I guard it with the same null check the "next" branch uses. Take `getLastItemPosition()` returning 9 and a page of 3 comments. Today rows 10, 11 and 12 are inserted and the view stays put. With the option on, the same rows are inserted and the list scrolls to 12. With the option off, or with the two-argument constructor, nothing changes.

Several edge cases do not reach the scroll. The code sits inside the branch that needs a successful zero result code and a non-null, non-empty page, so an empty page, a failure, or the two closing codes never scroll. It also sits only in the append branch. For "next" the option is ignored, because that path has to keep its anchor offset, and scrolling to the bottom would defeat it. I document that on the field. The class header and the field comment about type semantics stay accurate, since append and prepend behave as before. The mergeComments replacement and the post cache copy are untouched.

A test should build the listener with the two-argument constructor and check that no scroll call reaches the layout manager on append. With the option on and a non-"next" type, it should check that `scrollToPosition` receives `startIdx + comments.size()`. It should also check that with type "next" only `scrollToPositionWithOffset` is called, whatever the option says.

@@ -27,11 +27,22 @@
      * The type "next" prepends the page at the anchor; any other value appends it.
      */
     private String type;
+    /**
+     * When set, an appended page scrolls the list to its last new row. It has no effect for the
+     * type "next", which keeps the anchor row in place instead.
+     */
+    private boolean scrollToAppended;
 
     BubbleTalkActivity$31(
             BubbleTalkActivity activity, String type) {
+        this(activity, type, false);
+    }
+
+    BubbleTalkActivity$31(
+            BubbleTalkActivity activity, String type, boolean scrollToAppended) {
         this.activity = activity;
         this.type = type;
+        this.scrollToAppended = scrollToAppended;
     }
 
     @Override
@@ -105,6 +116,14 @@
                             activity.commentItems.addAll(comments);
                             activity.adapter.notifyItemRangeInserted(startIdx + 1, comments.size());
                             activity.adapter.notifyItemChanged(loadingIdx);
+                            // On request, the list jumps to the last appended row, which sits at
+                            // startIdx + n after n items are appended.
+                            if (scrollToAppended) {
+                                LinearLayoutManager lm = activity.layoutManager;
+                                if (lm != null) {
+                                    lm.scrollToPosition(startIdx + comments.size());
+                                }
+                            }
                         }
                         // The cached post receives a new ArrayList copy of the list.
                         Post post = PostManager.Companion.getInstance().posts.get(activity.postIdx);
